The account-list test screen gives up quietly or with bare crashes when a test is wrong about the screen. A list pick whose label is not offered clicks nothing and passes. An account name missing from the list becomes row -1 and is handed on. Answering when nothing was started, or reaching a view the dialog lacks, ends in a bare NullPointerException or ClassCastException. Tests can then pass while exercising nothing, or fail without saying why. Every such misuse should fail at once, with a message naming what was asked for and what the screen actually offers.

The screen helper wraps the account list and its dialogs for Robolectric tests. Several of its steps accept whatever they are given. `pick` walks the items of the latest AlertDialog and clicks every one whose text equals the label. If none matches, it clicks nothing, idles the looper and returns. Its own comment says so. `act` looks rows up with `names().indexOf`, and an absent name becomes -1, which goes to `Ui.act` unchanged. `answerStarted` takes `getNextStartedActivityForResult()` and uses it straight away. Its comment admits that with nothing started the next line throws, and that throw is a NullPointerException from `started.intent`.

The smaller steps fail badly in the same way. `click(Dialog, int)` and `fill` call `findViewById` and use the result directly. A wrong id or a missing dialog shows up as a bare NullPointerException in `click` or `fill`. `text` casts whatever `findViewById` returns to TextView. `list` casts the container's fragment to MyFragment2. `attachFromGallery` needs the add form already open, but only the comments say so. If the form is closed, the first click fails somewhere inside the helper.

The silent cases matter most. A test that picks a menu label which a string change has renamed still goes green: nothing was clicked, and the test's later checks may happen to hold against the untouched data. With `act`, -1 reaches whatever `Ui.act` does with rows, probably a checked-state call on a position that does not exist. So I want every step to check what it relies on and throw an AssertionError with a message. JUnit reports that as a plain test failure, and it is in the standard library, so no new dependency or import from a test framework is needed.

Take an example. The list holds only "Ali", and a test calls `act(R.id.delete_menu, "Ali", "Omar")`. Today rows becomes {0, -1} and goes to `Ui.act`. After the change the loop stops at the second name with the message `no account "Omar" in the list [Ali]`. The loop also reads `names()` once into a local list instead of rebuilding it for every account. That does not change the result, because nothing is clicked between the lookups.

A second example: a dialog offers "Edit" and "Remove", and the test calls `pick("Delete")`. Today nothing happens and the call returns normally. After the change it fails with the label and the list of labels offered, `[Edit, Remove]`. I also have to decide about a label that appears twice. Clicking every match, as now, means clicking the first item, which usually dismisses the dialog, and then clicking again on a list that is no longer showing. That is never what a test means. So the new `pick` requires exactly one matching item, found by comparing `indexOf` with `lastIndexOf`, and clicks only that one. For a well-formed call with one match, the same single item is clicked at the same position, followed by the same idle, so existing picks behave as before.

`pick` also casts `Ui.dialog()` to AlertDialog. I assign the result to a Dialog first, since callers already pass `Ui.dialog()` where `click(Dialog, int)` expects one. Then I check it with instanceof. That covers both "no dialog open", where the result is probably null, and "a custom dialog is open", each with its own message. An AlertDialog without a list gives a null `getListView()`, and I check that too. Item texts are read with `String.valueOf`, so a null item does not crash the label collection.

For dialog views I add one private lookup used by both `click(Dialog, int)` and `fill`. It fails if the dialog is null or the view is absent. `fill` then also checks that the view is a TextView. Messages should name the id readably. A private helper asks the resources of `SessionInfo.getContext()` for the entry name and falls back to the raw number when `Resources.NotFoundException` is thrown. That needs one new import, `android.content.res.Resources`. The helper is static because `click` and `fill` are static, and `SessionInfo.getContext()` is already used that way in `currencyMode`.

`list` gets the same treatment. It checks that the container holds a MyFragment2 and otherwise reports what it found, either "no fragment" or the simple class name. The lookup still runs on every call, so the comment that a replaced fragment is still found stays true. `text` checks that the fragment has a view, and then that the id names a TextView in it. If the view exists but has another type, the message says which type.

`answerStarted` now throws `no activity was started for a result to answer` before touching `started`. Its comment, which describes the old throw, has to be rewritten. In `attachFromGallery` I take `list().dialog` into a local Dialog. `click(s.list().dialog, ...)` compiles against `click(Dialog, int)`, so the field is probably a Dialog or a subclass. The method fails unless that form is non-null and showing, then clicks the camera button on it as before. The later steps through the image dialog are covered by the checks in `click(Dialog, int)`, and the missing-picker case by `answerStarted`.

The class comment at the top says the form must be open and a result must have been started. I extend it to say that these helpers now fail with a message when that is not so. I do not change `currencyMode`, `account`, `db`, `start`, `idle` or `names`, nor the idle after every click, pick and answer.

What callers rightly do today keeps working. `s.text(R.id.txtv_credit)` on a shown list returns the same string. Fills and clicks on existing ids behave exactly as before. `act` with names that are in the list produces the same rows. `answerStarted` after the calculator or the picker was started returns the same IntentForResult. `attachFromGallery` with the form open follows the same three clicks and answer. Only the misuses change. They now raise AssertionError instead of passing or throwing NullPointerException and ClassCastException.

Tests should pin this down. Picking an absent label fails and names the offered labels. `act` with an absent account fails before any row is checked. `answerStarted` with nothing started fails with its message, not a NullPointerException. `attachFromGallery` without opening the form fails up front. Filling an id that the add dialog does not have names that id. The existing add-and-save flow, the credit text check and the move and delete actions must keep passing unchanged, which shows that the correct paths are untouched.

@@ -5,7 +5,9 @@
  * looper, so posted work and dialogs settle before the next check. The instance methods read the
  * fragment in the container: its views' text, its adapter's account names, its open add dialog and
  * its list view for contextual actions. attachFromGallery needs the fragment's add form already
- * open, and answerStarted needs an activity started for a result beforehand.
+ * open, and answerStarted needs an activity started for a result beforehand. When a step does not
+ * find what it relies on (a dialog, a view, a list label, an account row or a started activity),
+ * it fails with an AssertionError that names what was asked for and, where it can, what was there.
  */
 package app.renlalix.com.myaccounts;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -85,12 +88,25 @@
     }
 
     MyFragment2 list() {
-        // The fragment is looked up on each call, so a replaced one is still found.
-        return (MyFragment2) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The fragment is looked up on each call, so a replaced one is still found; anything else in
+        // the container fails with what was found there instead of a bare cast error.
+        Object found = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(found instanceof MyFragment2)) {
+            throw new AssertionError("the container holds "
+                    + (found == null ? "no fragment" : found.getClass().getSimpleName()) + ", not the account list");
+        }
+        return (MyFragment2) found;
     }
 
     String text(int id) {
-        return ((TextView) list().getView().findViewById(id)).getText().toString();
+        View root = list().getView();
+        if (root == null) throw new AssertionError("the account list has no view yet to read " + idName(id));
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the account list shows no text " + idName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     ArrayList<String> names() {
@@ -106,30 +122,60 @@
     }
 
     static void click(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        click(find(dialog, id));
     }
 
     static void fill(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        View field = find(dialog, id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError(idName(id) + " in the open dialog takes no text; it is a " + field.getClass().getSimpleName());
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** the view with this id in the dialog, failing with its name when the dialog or the view is missing */
+    private static View find(Dialog dialog, int id) {
+        if (dialog == null) throw new AssertionError("no dialog is open to hold " + idName(id));
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("the open dialog has no view " + idName(id));
+        return view;
+    }
+
+    /** the resource name of a view id for messages, or its number when it names no resource */
+    private static String idName(int id) {
+        try {
+            return "R.id." + SessionInfo.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** picks the item with this label in the latest AlertDialog's list */
     static void pick(String label) {
-        ListView items = ((AlertDialog) Ui.dialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Every item whose text matches is clicked, not only the first; a label that is absent
-            // clicks nothing and does not fail.
-            if (items.getItemAtPosition(i).toString().equals(label)) items.performItemClick(null, i, i);
-        }
+        Dialog dialog = Ui.dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no list dialog is open to pick \"" + label + "\" from"
+                    + (dialog == null ? "" : "; the open dialog is a " + dialog.getClass().getSimpleName()));
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        if (items == null) throw new AssertionError("the open dialog has no list to pick \"" + label + "\" from");
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(String.valueOf(items.getItemAtPosition(i)));
+        // Exactly one item must carry the label: an absent label or one shared by several items fails
+        // with the labels the list offers, so a renamed choice cannot pass unnoticed.
+        int at = labels.indexOf(label);
+        if (at < 0) throw new AssertionError("the list offers no \"" + label + "\"; it offers " + labels);
+        if (labels.lastIndexOf(label) != at) throw new AssertionError("the list offers \"" + label + "\" more than once: " + labels);
+        items.performItemClick(null, at, at);
         idle();
     }
 
     /** the started activity for a result, answered with this result */
     ShadowActivity.IntentForResult answerStarted(Intent result) {
         // Takes the next activity started for a result and returns RESULT_OK with the given data
-        // to host as if it had answered; with nothing started, started is null and the next line
-        // throws.
+        // to host as if it had answered; with nothing started, it fails before answering.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no activity was started for a result to answer");
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle();
         return started;
@@ -138,8 +184,10 @@
     /** attaches a picture from the gallery in the open add form, as the image dialog does */
     void attachFromGallery() throws IOException {
         // Follows the image dialog: the camera button of the form, the phone-gallery choice, then
-        // save, which starts the picker for a result.
-        click(list().dialog, R.id.btn_camera);
+        // save, which starts the picker for a result. The add form must be open and showing first.
+        Dialog form = list().dialog;
+        if (form == null || !form.isShowing()) throw new AssertionError("the add form is not open; open it before attaching a picture");
+        click(form, R.id.btn_camera);
         click(Ui.dialog(), R.id.rb_img_phone);
         click(Ui.dialog(), R.id.button_save);
         File picture = new File(host.getCacheDir(), "picture.png");
@@ -154,9 +202,13 @@
     /** checks the rows of these accounts by a long press, then picks an action of the contextual bar */
     void act(int action, String... accounts) throws Exception {
         int[] rows = new int[accounts.length];
-        // Rows are found by name in the adapter; an absent name gives -1, which is passed on
-        // unchanged.
-        for (int i = 0; i < rows.length; i++) rows[i] = names().indexOf(accounts[i]);
+        // Rows are found by name in the adapter; an absent name fails with the names the list shows
+        // before any row is checked.
+        ArrayList<String> shown = names();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shown.indexOf(accounts[i]);
+            if (rows[i] < 0) throw new AssertionError("no account \"" + accounts[i] + "\" in the list " + shown);
+        }
         Ui.act(list().listv_main_account, action, rows);
     }
 }
